The add-template and fetch-all-templates operations each carry a full copy of the same flow: fill the parameter map, post it, parse the answer, then pick between the view's result method and showError. They differ only in the remote method name, the ids sent, the body type and the view method that receives the body. Any correction to request or answer handling has to be made twice, and the copies can drift apart. Have that flow exist once, serving both operations. Requests sent, calls made on the view, logging and the public methods must stay as they are.

The presenter offers two remote operations, and aLLTemplateList spells out the whole journey of a request by itself: it creates a HashMap, puts _Interface and _Method into it, adds userId when there is one, posts the map through OkHttpUtils, reads the body as a string, parses it into a Message and branches on the state. Its own Javadoc says it has the same flow as addTemplate, and the lines bear that out: the map setup, the parse, the state check and both catch levels match.

What really varies is small. The method name is "AddTemplate" in one and "ALLTemplateList" in the other. addTemplate has a templateId to send and the list operation does not. The body is a Boolean in one case and a MsgAllTemplateList in the other. Finally, a successful body goes to setAddTemplateResult or to setALLTemplateListResult. Everything else is a copy, and a copy is where a later change to failure handling would be made in one place and forgotten in the other.

So I want one private generic method that holds the flow and takes those varying parts as arguments. The two public methods then become short calls that state only what is particular to them. Their signatures come from the contract and stay exactly as they are, including the order templateId, userId in addTemplate.

The cheapest and safest way to get there is to let the existing body of addTemplate become the shared method. It already handles both ids, and it carries the explanatory comments. That way most of the working lines stay put, and the duplicate inside aLLTemplateList is what disappears. Starting from the list version would mean adding templateId support to it and carrying the comments over, for the same result.

The generic type needs care. Inside a method with a type parameter T, writing new TypeToken<Message<T>>() {} would record only the type variable, not Boolean or MsgAllTemplateList, so Gson would not know which body class to build. The token therefore has to be created in each public method, where the concrete type is written out, and passed in. The comment about the anonymous subclass moves with it, because that is where the reason now applies.

For the success branch I use a small private interface with one method that takes the body. The alternative is to have the shared method look at the remote method name and choose the view call itself, but that needs unchecked casts and brings both operations' knowledge back into one place. An anonymous class also matches how the file already writes its OkHttp callbacks, so I do not depend on newer language features.

Take addTemplate(3, 5) with an answer whose state equals Constants.OKHTTP_RESULT_SUCESS and whose body is true. Today the answer is parsed as Message<Boolean> and mView.setAddTemplateResult receives true. Afterwards the same string is parsed with the token passed in from addTemplate, the handler receives true, and it calls mView.setAddTemplateResult with true. If the state is anything else, showError gets the custom code and custom message in both versions, and the handler is never invoked.

Take aLLTemplateList(7). Today the map holds _Interface, _Method with the value "ALLTemplateList", and userId as GSONUtils.toJson renders 7. Afterwards aLLTemplateList passes null for the templateId it does not have. The rule that a null id is left out of the map already applies in the code that becomes shared, so no templateId key appears and the server sees the same parameters. With aLLTemplateList(null) only the two underscore entries remain, as they do now.

Exception behaviour deserves a check, since moving code across try blocks can change it quietly. Filling the map and dispatching the request stay inside the outer try, now in the shared method. The handler is called from inside the inner try in onResponse, so if the view throws while taking a result, or the body is null and the view method wants a primitive, the exception is still caught there and logged with TAG. The one thing that moves out is the creation of the TypeToken, which now happens when the operation is called instead of when the answer arrives. For a fully written-out type I see no way for that to fail.

A network failure currently ends in a log line and the view hears nothing. That is a fair candidate for later improvement, but it is a visible change, and showError expects a code that only the server supplies today. I leave it alone here. With the flow in one place, deciding what to tell the view later means touching a single onError.

A few comments become inaccurate and have to follow. The one on mView speaks of both response callbacks, while only one callback class will remain, created once per request. The example beside the state check names setAddTemplateResult, which is no longer called there. The notes on network failures and on caught exceptions should mention the handler as well as the view. The file header can say that the two operations share one path and in what they differ.

Both ids are Integer, so the compiler would not notice if they were swapped on the way into the shared method. I keep templateId before userId there, matching addTemplate, and aLLTemplateList passes null first and its userId second. This is the easiest mistake to make in this work.

Tests should therefore pin the parameters as well as the view calls. For addTemplate(3, 5), the posted map should carry 3 under templateId and 5 under userId, with "AddTemplate" as _Method. For aLLTemplateList(7), it should carry userId and no templateId key at all. On the answer side, a success state should reach only the matching result method, with a real MsgAllTemplateList instance in the list case, and any other state should reach only showError. A view that throws from its result method should not let the exception escape from onResponse.

Probably the simplest way to exercise this is a mocked view and a local HTTP server, though how the tests would redirect the fixed URL still has to be settled. Nothing in the contract interface or in the view implementations should need to change, because the presenter still exposes the same two operations and calls the same view methods with the same arguments.

@@ -5,7 +5,8 @@
  * the optional ids, posts it through OkHttpUtils and reads the body as a string. The string is
  * parsed into a generic Message wrapper. A success state passes the body to the view, and any
  * other state goes to showError. The view is bound in the constructor, so it exists before any
- * request can run.
+ * request can run. Both operations share one private method for this flow; they differ only in the
+ * remote method name, the ids they send, the body type and the view method that gets the body.
  */
 package com.alvinor.mtbs.oa.addtemplateitem;
 
@@ -30,10 +31,19 @@
 public class AddTemplateItemPresenter extends BasePresenter implements AddTemplateItemContract.Presenter {
 
     /**
-     * The only link back to the UI; both response callbacks write to it, so it must stay usable
-     * while a request can still answer.
+     * The only link back to the UI; the response callback of every request writes to it, so it must
+     * stay usable while a request can still answer.
      */
     private final AddTemplateItemContract.View mView;
+
+    /**
+     * Takes the parsed body of a successful answer and hands it to the matching view method. It is
+     * called inside the try block of the response callback, so an exception thrown here is logged
+     * there.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
 
     public AddTemplateItemPresenter(@NonNull AddTemplateItemContract.View loginView) {
         // Guava throws a NullPointerException here if no view is given, so setPresenter is never
@@ -53,10 +63,35 @@
 
     @Override
     public void addTemplate(Integer templateId, Integer userId) {
+        // The anonymous TypeToken subclass keeps the generic type Message<Boolean> at run time, so
+        // the body is read as a Boolean.
+        postOperation("AddTemplate", templateId, userId, new TypeToken<Message<Boolean>>() {
+        }, new BodyHandler<Boolean>() {
+            @Override
+            public void onBody(Boolean body) {
+                mView.setAddTemplateResult(body);
+            }
+        });
+    }
+
+    /**
+     * The flow shared by all operations: posts the remote method with its ids, parses the answer
+     * and passes a successful body to the handler. Any other state goes to showError.
+     *
+     * @param method      name of the remote method, sent as _Method
+     * @param templateId  optional, null if the operation has none
+     * @param userId      optional, null if the operation has none
+     * @param messageType must be created by the caller with the concrete body type, because T is
+     *                    not known here at run time
+     * @param handler     called only for a success state
+     */
+    private <T> void postOperation(String method, Integer templateId, Integer userId,
+                                   final TypeToken<Message<T>> messageType,
+                                   final BodyHandler<T> handler) {
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("_Interface", "ydmd.USL.Interface.OaRelevant");
-            map.put("_Method","AddTemplate");
+            map.put("_Method",method);
             // Both ids are optional: a null id is left out of the map, so the server gets no key
             // for it rather than an empty value.
             if (userId != null) {
@@ -78,32 +113,27 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A network failure is only logged; the view gets no call and is not
-                            // told the request ended.
+                            // A network failure is only logged; neither the handler nor the view
+                            // gets a call, so the view is not told the request ended.
                             Logger.e(e,"something happend");
                         }
 
                         @Override
                         public void onResponse(String response) {
                             try {
-                                // The anonymous TypeToken subclass keeps the generic type
-                                // Message<Boolean> at run time, so the body is read as a Boolean.
-                                TypeToken<Message<Boolean>> listType = new TypeToken<Message<Boolean>>() {
-                                };
-
-                                Message<Boolean> dataPackage = GSONUtils.fromJson(response, listType);
-                                // Example: a state equal to OKHTTP_RESULT_SUCESS sends the Boolean
-                                // body to setAddTemplateResult; any other state sends the custom
-                                // code and message to showError.
+                                Message<T> dataPackage = GSONUtils.fromJson(response, messageType);
+                                // A state equal to OKHTTP_RESULT_SUCESS gives the body to the
+                                // handler; any other state sends the custom code and message to
+                                // showError.
                                 if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                    mView.setAddTemplateResult(dataPackage.getBody());
+                                    handler.onBody(dataPackage.getBody());
                                 } else {
                                     mView.showError(dataPackage.getCustomCode(),dataPackage.getCustomMessage());
                                     Logger.e(TAG, dataPackage.getCustomMessage());
                                 }
                             } catch (Exception e) {
-                                // A parse failure or an exception thrown by the view callback ends
-                                // here and is only logged.
+                                // A parse failure or an exception thrown by the handler or the view
+                                // ends here and is only logged.
                                 Logger.e(e, TAG);
                             }
                         }
@@ -122,52 +152,13 @@
      */
     @Override
     public void aLLTemplateList(Integer userId) {
-        try {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("_Interface", "ydmd.USL.Interface.OaRelevant");
-            map.put("_Method","ALLTemplateList");
-            if (userId != null) {
-                map.put("userId",GSONUtils.toJson(userId));
+        postOperation("ALLTemplateList", null, userId, new TypeToken<Message<MsgAllTemplateList>>() {
+        }, new BodyHandler<MsgAllTemplateList>() {
+            @Override
+            public void onBody(MsgAllTemplateList body) {
+                mView.setALLTemplateListResult(body);
             }
-            OkHttpUtils.post().url("http://api.oa-service.example/")
-                    .params(map)
-                    .build()
-                    .execute(new Callback<String>() {
-                        @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            Logger.e(e,"something happend");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                TypeToken<Message<MsgAllTemplateList>> listType = new TypeToken<Message<MsgAllTemplateList>>() {
-                                };
-
-                                Message<MsgAllTemplateList> dataPackage = GSONUtils.fromJson(response, listType);
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                    // On success the parsed list object goes to the view;
-                                    // otherwise showError gets the server's code and message, as
-                                    // in addTemplate.
-                                    mView.setALLTemplateListResult(dataPackage.getBody());
-                                } else {
-                                    mView.showError(dataPackage.getCustomCode(),dataPackage.getCustomMessage());
-                                    Logger.e(TAG, dataPackage.getCustomMessage());
-                                }
-                            } catch (Exception e) {
-                                Logger.e(e, TAG);
-                            }
-                        }
-                    });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 
